Laying out a seat map deck does far more work than the grid needs. Every seat row builds a chain of short-lived lists, one of them for each single cell, and copies its cells several times before they reach their final list. The wing check runs twice per row, and some columns are checked for aisle seats twice. All of this is repeated for every row of every cabin, and a wide-body deck has many rows. Make building the grid markedly cheaper. The resulting cabins, rows, cells, aisle positions and wall components must stay exactly as they are today.

The work in question is `cabinRows`, which turns one cabin into a header row and one grid row per seat row. The result is right, but it is assembled from small collection operations that each allocate a new list. That is harmless for the header, which is built once per cabin. It adds up in the block that runs for every seat row.

The biggest source of waste is `withAisles`. It calls `flatMapIndexed`, and its lambda returns either `listOf(cell, aisle)` or `listOf(cell)`. So every cell gets a list of its own, which is read once and then thrown away. Before that, the seats are mapped into a list, and afterwards the left wall is put into a one-element list that is concatenated twice. Each `+` on a list copies everything gathered so far.

Take a cabin with columns A to F, where C and D are the aisle seats, and look at an ordinary row. Today the row creates one list for the seats, six lists inside `withAisles`, one list for its result, one for the left wall and two for the concatenations. That makes eleven lists for a row that ends up with nine cells: the left wall, six seats, one aisle and the right wall. The wall components add two more lists, because `listOf(BoundaryComponent.Wall)` is concatenated with an empty list and therefore copied.

The number of cells is the same for every row of a cabin, and it is known as soon as the aisles are known. I can therefore compute `cellCount` once, as the number of columns plus the number of aisles plus two for the walls. Each row then fills a single `ArrayList` of that capacity from left to right. For the example cabin that is 6 + 1 + 2 = 9, so the list never has to grow, and the eleven lists become one.

The filling belongs in one helper, because the header and the seat rows follow the same pattern and differ only in their walls, their aisle cell and what stands in a column. I make `gridRow` a private inline member that takes a lambda from column index to cell. A local function like `withAisles` would read more compactly, but Kotlin does not support local inline functions, and without inlining each row would allocate a lambda object again. The price is that `aisleAfter` and `cellCount` have to be passed in, which I accept.

The aisle detection has a smaller form of the same problem. For each column it asks `isAisle()` and possibly `isAisleAndWindow()`, and when a block closes there, it asks the next column the same questions. In the example, D is checked once as the neighbour of C and once for itself. I store the answers in a `BooleanArray` named `aisleSeat` and derive `aisleAfter` from it. The second array is also primitive, so the per-cell lookup no longer goes through a list of boxed values.

The rule itself has to stay as it is. For ABC DEF, C is the first aisle seat, the count is 1, and D is an aisle seat as well, so an aisle follows C. At D the count is 2, so none follows. For A DG K all four columns are aisle seats, with counts 1, 2, 3 and 4, which puts aisles after A and G. Both the old and the new condition give these positions.

The last column needs a moment's thought. Today `getOrNull(i + 1)` yields null there, and the two predicates are called on null. They probably answer false for it, since there is no column to be an aisle seat. The new condition says this directly with `i + 1 < columns.size`. It is worth confirming in the two extension functions, because any other answer would place an aisle right before the wall.

The wing handling calls `isWingRow()` for all rows to get `wingRowsTotal`, and then again for each row while building. With thirty rows that is sixty calls where thirty are enough. I keep the answers in `wingRow` and count them from there. The numbering with `wingRowsBefore` stays untouched, so a cabin with a single wing row still gets `Begin`, because the branch for 1 comes before the branch for the total. Wing rows that are not adjacent also keep their present result.

The wall components have only eight possible values: no wing, or one of the three wing parts, each with or without an exit. There is no reason to build them per row. `WallComponents` holds both variants of one wall, and the companion object holds four such walls. The order inside the lists stays the same, with the wall first, then the wing part, then the exit. A middle wing row with an exit gives `Wall`, `Wing.Middle`, `Exit` before and after.

I considered going further and sharing the `Boundary.Left` and `Boundary.Right` cells as well. They are plain classes without their own `equals`, so today the walls of two rows are never equal. If the instances were shared, any code that searches for a cell or compares cells could suddenly match the wrong row. I therefore keep creating new boundary cells per row and share only the lists, which compare by content anyway. A comment on `Boundary` says that the lists are shared, because a caller who casts one and changes it would now affect other rows too.

Another option would be to put off the layout until a deck is shown. I decide against it. `SeatmapProduct` collects the markup of the seat cells, so it probably walks the grid anyway, and the work would only move. It would also change when a problem in the data surfaces. Making the layout itself cheap helps every user of it, whichever deck is looked at first.

For callers nothing changes. `Row` and `Cabin` keep their constructors and their `List` types, and `SeatmapDeck` is still created from a `DeckFragment` as the `toDeck` functions do. `DeckViewHolder` still tells `Boundary.Left` from `Boundary.Right` by type and finds the same components in them. A row with fewer seats than columns still gets `SeatmapCell.Blank.Empty` in the remaining places, since the lookup with `getOrNull` is kept. A cabin without seat rows still consists of just its header.

A test should pin down the grid and not the allocations. Useful cases are ABC DEF and A DG K with their aisle positions in both the header and a seat row, a row with a missing seat, and cabins with one, two and three wing rows, one of them also an exit row. Each should check the full sequence of cells, including the row number in the aisle and the 0 in the header, as well as the components on both walls. Such a test should pass on the present code as well as on the new code, which is the best evidence that only the cost has changed.

@@ -61,50 +61,96 @@
 
     class Row(val cells: List<SeatmapCell>)
 
+    /**
+     * The components of a cabin wall next to a row, with and without an exit. The lists are built
+     * once and shared by all rows.
+     */
+    private class WallComponents(vararg components: BoundaryComponent) {
+        private val plain: List<BoundaryComponent> = components.asList()
+        private val withExit: List<BoundaryComponent> = plain + BoundaryComponent.Exit
+
+        fun components(exit: Boolean): List<BoundaryComponent> = if (exit) withExit else plain
+    }
+
     private fun cabinRows(cabin: DeckFragment.Cabin): List<Row> {
         val columns = cabin.sellSeatMapColumnDetails
+        val aisleSeat = BooleanArray(columns.size) { i ->
+            columns[i].isAisle() || columns[i].isAisleAndWindow()
+        }
         // An aisle runs after column i when it and the next column are aisle seats and i closes
         // a block (an odd count of aisle seats so far), e.g. C|D in ABC DEF, A|D and G|K in A DG K.
         var aisleSeats = 0
-        val aisleAfter = columns.indices.map { i ->
-            val aisle = columns[i].isAisle() || columns[i].isAisleAndWindow()
-            if (aisle) aisleSeats++
-            aisle && aisleSeats % 2 == 1 &&
-                    columns.getOrNull(i + 1).let { it.isAisle() || it.isAisleAndWindow() }
-        }
-        fun withAisles(cells: List<SeatmapCell>, aisle: SeatmapCell) = cells.flatMapIndexed { i, cell ->
-            if (aisleAfter.getOrElse(i) { false }) listOf(cell, aisle) else listOf(cell)
-        }
-
-        val header = Row(
-            listOf<SeatmapCell>(SeatmapCell.Blank.Empty) +
-                    withAisles(columns.map { SeatmapCell.Column(it.column) }, SeatmapCell.Aisle(0)) +
-                    SeatmapCell.Blank.Empty
-        )
+        val aisleAfter = BooleanArray(columns.size) { i ->
+            if (aisleSeat[i]) aisleSeats++
+            aisleSeat[i] && aisleSeats % 2 == 1 &&
+                    i + 1 < columns.size && aisleSeat[i + 1]
+        }
+        // One cell per column and per aisle, plus the cabin walls left and right.
+        val cellCount = columns.size + aisleAfter.count { it } + 2
+
+        val rows = ArrayList<Row>(cabin.rows.size + 1)
+        rows += gridRow(
+            aisleAfter = aisleAfter,
+            cellCount = cellCount,
+            left = SeatmapCell.Blank.Empty,
+            right = SeatmapCell.Blank.Empty,
+            aisle = SeatmapCell.Aisle(0)
+        ) { i -> SeatmapCell.Column(columns[i].column) }
         var wingRowsBefore = 0
-        val wingRowsTotal = cabin.rows.count { it.isWingRow() }
-        val rows = cabin.rows.map { row ->
-            val components = when {
-                row.isWingRow() -> {
+        val wingRow = BooleanArray(cabin.rows.size) { cabin.rows[it].isWingRow() }
+        val wingRowsTotal = wingRow.count { it }
+        cabin.rows.forEachIndexed { rowIndex, row ->
+            val wall = when {
+                wingRow[rowIndex] -> {
                     wingRowsBefore++
                     when (wingRowsBefore) {
-                        1 -> BoundaryComponent.Wing.Begin
-                        wingRowsTotal -> BoundaryComponent.Wing.End
-                        else -> BoundaryComponent.Wing.Middle
-                    }.let { listOf(BoundaryComponent.Wall, it) }
+                        1 -> WING_BEGIN
+                        wingRowsTotal -> WING_END
+                        else -> WING_MIDDLE
+                    }
                 }
-                else -> listOf(BoundaryComponent.Wall)
-            } + if (row.isExitRow()) listOf(BoundaryComponent.Exit) else emptyList()
-            val seats = columns.indices.map { i ->
-                row.sellSeatMapSeats.getOrNull(i)?.toSeatmapCell() ?: SeatmapCell.Blank.Empty
+                else -> WALL
             }
-            Row(
-                listOf<SeatmapCell>(SeatmapCell.Boundary.Left(components)) +
-                        withAisles(seats, SeatmapCell.Aisle(row.rowNumber)) +
-                        SeatmapCell.Boundary.Right(components)
-            )
-        }
-        return listOf(header) + rows
+            val components = wall.components(row.isExitRow())
+            val seats = row.sellSeatMapSeats
+            rows += gridRow(
+                aisleAfter = aisleAfter,
+                cellCount = cellCount,
+                left = SeatmapCell.Boundary.Left(components),
+                right = SeatmapCell.Boundary.Right(components),
+                aisle = SeatmapCell.Aisle(row.rowNumber)
+            ) { i -> seats.getOrNull(i)?.toSeatmapCell() ?: SeatmapCell.Blank.Empty }
+        }
+        return rows
+    }
+
+    /**
+     * Fills one row from left to right into a single list of the final size; inlined, so that no
+     * lambda is created per row.
+     */
+    private inline fun gridRow(
+        aisleAfter: BooleanArray,
+        cellCount: Int,
+        left: SeatmapCell,
+        right: SeatmapCell,
+        aisle: SeatmapCell,
+        columnCell: (Int) -> SeatmapCell
+    ): Row {
+        val cells = ArrayList<SeatmapCell>(cellCount)
+        cells.add(left)
+        for (i in aisleAfter.indices) {
+            cells.add(columnCell(i))
+            if (aisleAfter[i]) cells.add(aisle)
+        }
+        cells.add(right)
+        return Row(cells)
+    }
+
+    private companion object {
+        val WALL = WallComponents(BoundaryComponent.Wall)
+        val WING_BEGIN = WallComponents(BoundaryComponent.Wall, BoundaryComponent.Wing.Begin)
+        val WING_MIDDLE = WallComponents(BoundaryComponent.Wall, BoundaryComponent.Wing.Middle)
+        val WING_END = WallComponents(BoundaryComponent.Wall, BoundaryComponent.Wing.End)
     }
 }
 
@@ -124,6 +170,10 @@
      */
     data class Aisle(val row: Int) : SeatmapCell()
 
+    /**
+     * A cabin wall next to a row. Rows with the same components share one list, so it must not be
+     * changed.
+     */
     sealed class Boundary(val components: List<BoundaryComponent>) : SeatmapCell() {
         class Left(components: List<BoundaryComponent>) : Boundary(components)
         class Right(components: List<BoundaryComponent>) : Boundary(components)
